Study reporting can only ever tell the server that the learner is at progress 0. In the report method the body always carries currentProgress 0 and type 2, and callers have no way to pass how far the learner actually got. Any screen that knows a real position through a resource cannot report it. Callers should be able to send the learner's current progress with a study report. Existing calls must keep sending exactly what they send today. A negative progress is meaningless and should fail without any request being sent.

The study report method, `reportStudyProgress`, takes six strings: course, chapter, section, resource, resource type and `entityId_tab`. It builds a map from them, adding the cached warehouse id, which falls back to an empty string when there is no login. Two entries are fixed, `map.put("currentProgress", 0)` and `map.put("type", 2)`. A comment above them says so outright: progress is always 0 with type 2, and callers cannot change either value. The method never reports how far a learner got. It only says that a resource was touched.

The gap is the progress value. A player or reader that knows the learner is partway through a resource has nowhere to put that number. The endpoint already accepts a `currentProgress` field, so nothing about the request shape needs to change. Only the value does. That makes this a small option on an existing call, not a new endpoint.

The public signature has to stay as it is. Other code, presenters built on `CourseRepo` for example, probably calls the six-argument form today, and those calls must compile and send the same body. So I keep the six-argument method and make it delegate to a new overload. The new overload takes the same six strings plus an `int currentProgress`. The old method passes 0, which is exactly what it sends now.

I considered changing the existing method's parameter list. That would break every caller. I also considered adding a setter-style field on the repo that holds the next progress value. That puts call-specific state on a shared object, and the value would leak from one report to the next. A plain extra argument keeps each report self-contained and matches how every other method here takes its values as parameters.

Type 2 stays fixed. Nothing here says what other types mean or whether the server accepts them. Exposing the type would invite callers to send values the endpoint may reject. The task is about progress, so only progress becomes a parameter. I still want both magic numbers named, so a reader sees that the 0 in the delegating method and the 0 the old body sent are the same thing. I add two private constants: `DEFAULT_STUDY_PROGRESS` set to 0, and `STUDY_REPORT_TYPE` set to 2. They are private, so no other file can depend on them.

The comment above the two `map.put` calls becomes false once progress comes from the caller. I rewrite it to say the type stays 2 and the progress is whatever the caller passed, which is 0 for the six-argument form. The Javadoc on the old method gets a short note that it reports progress 0. The new overload gets its own Javadoc describing `currentProgress` and the rule that it must not be negative.

Negative progress makes no sense as a position, and sending it would store garbage on the server. The method returns an `Observable`, so the natural way to reject input is `Observable.error(new IllegalArgumentException(...))`. Throwing synchronously would surprise callers who only handle errors in the subscriber. `rx.Observable` is already imported, so no new import is needed. The check runs before the map is built and before any service is created, so no request goes out.

The error observable does not pass through `netWorkApi.request`. Whatever scheduling or wrapping that method adds is therefore probably skipped for this path, and the subscriber would get `onError` on the subscribing thread. For an argument error detected before any I/O, that is acceptable. I set no upper bound, because nothing in this method says whether progress is a percentage, a second count or a page index. Clamping to 100 would be a guess that could corrupt real values.

The value is boxed from `int` to `Integer` in the `Map<String, Object>`, just as the literal 0 was before. `JsonRequestBodies.toRequestBody` therefore serializes it the same way, as a JSON number. The key name `currentProgress` and the key `type` do not change. The server sees the same field set it sees today.

As an example, take a call to the six-argument method with course "c1", chapter "ch1", section "s1", resource "r1", resource type "video" and tab "3". Today it sends basicType "video", labelType "3", currentProgress 0 and type 2. Afterwards it delegates with `DEFAULT_STUDY_PROGRESS` and sends the identical body. Calling the new overload with the same strings and a progress of 45 sends currentProgress 45 and type 2, with everything else unchanged. Calling it with -1 yields an observable that errors with an `IllegalArgumentException` whose message includes -1. No request is made.

The other edge case is 0 passed explicitly to the new overload. It produces the same body as the old method, which is what we want: zero is a valid starting position, so the check is a strict less-than-zero test. The warehouse id fallback, the key renames to `basicType` and `labelType`, and the choice of `TokenTenantNetworkApi` for the service all stay as they are. The first two sit between the new check and the progress line, the service line comes after it, and none of them are touched.

A test should cover three cases. First, the six-argument form still produces currentProgress 0 and type 2. Second, the seven-argument form forwards a positive value unchanged. Third, a negative value produces an error without creating the service or calling `reportStudyProgress` on it. Capturing the body probably needs a mocked `CourseApiService` or an intercepted request body, since the map is built locally. The negative-value case is the easiest to test: subscribe and assert on the `IllegalArgumentException`.

@@ -23,6 +23,16 @@
 import rx.Observable;
 
 public class CourseRepo implements BookInfoPresenter {
+
+    /**
+     * 学习上报时未指定进度所使用的进度值
+     */
+    private static final int DEFAULT_STUDY_PROGRESS = 0;
+
+    /**
+     * 学习上报的类型，固定为 2
+     */
+    private static final int STUDY_REPORT_TYPE = 2;
 
     /**
      * 获取课程所有内容的类型，供查看哪些tab
@@ -97,7 +107,7 @@
     }
 
     /**
-     * 学习上报
+     * 学习上报，进度按 0 上报
      */
     public Observable<String> reportStudyProgress(String courseId,
             String chapterId,
@@ -105,6 +115,26 @@
             String resourceId,
             String resourceType,
             String entityId_tab) {
+        return reportStudyProgress(courseId, chapterId, sectionId, resourceId,
+                resourceType, entityId_tab, DEFAULT_STUDY_PROGRESS);
+    }
+
+    /**
+     * 学习上报，带当前学习进度
+     *
+     * @param currentProgress 当前学习进度，不能为负数；为负数时不发请求，直接返回错误
+     */
+    public Observable<String> reportStudyProgress(String courseId,
+            String chapterId,
+            String sectionId,
+            String resourceId,
+            String resourceType,
+            String entityId_tab,
+            int currentProgress) {
+        if (currentProgress < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "currentProgress must not be negative: " + currentProgress));
+        }
 
         Map<String, Object> map = new HashMap<>();
 
@@ -126,9 +156,10 @@
         // entityId_tab as labelType.
         map.put("basicType", resourceType);
         map.put("labelType", entityId_tab);
-        // Progress is always reported as 0 with type 2. Callers cannot change either value.
-        map.put("currentProgress", 0);
-        map.put("type", 2);
+        // The report type is always 2. The progress is the value the caller passed, which is 0
+        // when the six-argument overload is used.
+        map.put("currentProgress", currentProgress);
+        map.put("type", STUDY_REPORT_TYPE);
 
         WebNetworkApi netWorkApi = WebNetworkApi.getInstance();
         CourseApiService userApi = TokenTenantNetworkApi.createService(CourseApiService.class);
